Banner ads use a single Unity placement, taken from banner_PlacementID, for both the 320x50 and the 728x90 format. A publisher who wants leaderboards on their own placement, with separate pricing and reporting, cannot do that today, because tablet and phone banners always end up under the same ID.

Please support an optional leader_PlacementID setting next to banner_PlacementID. When it has a value, 728x90 banners should load from that placement, while 320x50 banners stay on the main one. Configurations that omit it or leave it empty must behave exactly as they do now.

The banner agent receives one string, placementId, from initBanner and passes it to every BannerView it builds. The size handed to that view varies, since it comes from loadedSize.width and loadedSize.height, and the candidates in requestAd are 320x50 and 728x90. So the agent already serves two distinct formats, yet the placement cannot follow the format. That is the whole gap: size is decided per view, placement is decided once per agent.

For a publisher this matters because a placement is the unit at which Unity Ads settings and statistics are normally kept. A leaderboard on a tablet and a small banner on a phone are different inventory, and folding them into one ID hides how each performs. The need is for an optional second ID in the mediation settings, read under the name leader_PlacementID so that it matches the style of banner_PlacementID.

The choice has to be made where the BannerView is created, not in initBanner. At initBanner time only the settings are known; the size is settled later, in requestAd, when findClosestSize has run. I therefore want the agent to hold both IDs and pick one at the moment it builds a view. The right input is loadedSize and not the requested size: a slot that is not itself a supported size can still be served by one of the two candidates, and the placement must match what is actually loaded. Since loadBanner already builds its UnityBannerSize from loadedSize, the placement and the dimensions then come from the same value and cannot disagree.

Reuse of the view is the part that could go wrong. loadBanner keeps an existing BannerView and only calls the constructor when view is null, so a view keeps the placement it is born with. That would be a bug if the size could change underneath it, but requestAd calls disposeAd when loadedSizeIndex differs from its previous value. A switch between 320x50 and 728x90 therefore leads to a fresh view, and the fresh view asks for the placement again. I do not need to compare the placement of the old view or add another disposal. The comment in loadBanner should say that placement, like size, is fixed at creation, because the correctness of the feature rests on it.

To tell a leaderboard from a small banner I compare the loaded width with 728. That number already stands in the candidate list in requestAd, and writing it a second time in the selection would let the two drift apart. I would give it one name and use it in both spots. Testing loadedSizeIndex against a literal 1 is the other option the code suggests, but the index also arrives from outside that branch when the main size is directly supported, and its meaning there would have to be checked. The width needs no such assumption.

The setting must be truly optional, and that needs some care in how it is read. The existing call passes AGENT_BANNER as the second argument and null as the third, and initBanner is declared as throwing, so a null third argument probably signals a required value in some situation. Copying that form could make an absent leaderboard setting fail the whole banner. I pass the main ID in both positions, so either fallback yields the main ID. An empty string can also come from a settings form left blank, and an empty placement would be useless, so that case falls back to the main ID as well.

Take settings with banner_PlacementID "b" and leader_PlacementID "lb". Under the present lines a loaded size of 728x90 creates a BannerView with placement "b", and so does 320x50. With the new behaviour 728 is at least 728, so the first gets "lb"; 320 is below it, so the second still gets "b".

Now take settings that contain only banner_PlacementID "b", which is also what the existing test in ErrorMappingTest passes to initBanner. The second ID resolves to "b", both sizes load from "b", and the result is the same as today. With leader_PlacementID set to "" the outcome is again "b" for both sizes.

I considered asking the main placement again when the leaderboard one has no fill. I leave that out: it would mean replacing the view in the middle of a request, and it would mix the two inventories that the publisher has just chosen to separate. A failed leaderboard load should be reported like any other banner failure, and the mediation can then move on.

Tests should pin down the placement chosen for each of the two sizes when both IDs are given, the fallback for a missing and for an empty leaderboard ID, and a change from one size to the other on the same agent, which must end with a view on the other placement. A reload at an unchanged size should keep the same view.

@@ -218,9 +218,25 @@
         return UnityAdsAgent(id)
     }
 
-    private class UnityBannerAgent(private val placementId: String) : MediationBannerAgent(),
-        BannerView.IListener, () -> Unit {
+    /**
+     * placementId serves every supported banner size. leaderboardPlacementId takes its place for
+     * banners of leaderboard width, and initBanner passes the main ID again when no separate one
+     * is configured.
+     */
+    private class UnityBannerAgent(
+        private val placementId: String,
+        private val leaderboardPlacementId: String
+    ) : MediationBannerAgent(), BannerView.IListener, () -> Unit {
         private var view: BannerView? = null
+
+        /**
+         * Reads loadedSize, so the answer is right only after requestAd has settled the size.
+         * The requested size is not used, because it may differ from the size that is loaded.
+         */
+        private fun selectPlacementId(): String {
+            return if (loadedSize.width >= LEADERBOARD_WIDTH) leaderboardPlacementId
+            else placementId
+        }
 
         override fun getVersionInfo(): String = SdkProperties.getVersionName()
 
@@ -234,7 +250,7 @@
                 // with it. A negative result means no supported size fits, and nothing is
                 // requested.
                 val previous = loadedSizeIndex
-                val supportedSizes = arrayOf(Point(320, 50), Point(728, 90))
+                val supportedSizes = arrayOf(Point(320, 50), Point(LEADERBOARD_WIDTH, 90))
                 if (findClosestSize(supportedSizes) < 0) return
                 if (loadedSizeIndex != previous) disposeAd()
             }
@@ -254,11 +270,12 @@
         fun loadBanner() {
             try {
                 var banner = view
-                // A BannerView is reused across reloads of one size; its size is fixed at creation
-                // from loadedSize.
+                // A BannerView is reused across reloads of one size; its size and its placement
+                // are fixed at creation from loadedSize. requestAd disposes the view when the size
+                // index changes, so a reused view never keeps the placement of another size.
                 if (banner == null) {
                     val size = UnityBannerSize(loadedSize.width, loadedSize.height)
-                    banner = BannerView(CASWeakActivity.get(), placementId, size)
+                    banner = BannerView(CASWeakActivity.get(), selectPlacementId(), size)
                     setView(banner)
                 }
                 // The listener is set on every load, for both new and reused views.
@@ -315,7 +332,11 @@
     @Throws(Exception::class)
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         val id = info.getString("banner_PlacementID", AGENT_BANNER, null)
-        return UnityBannerAgent(id)
+        // The separate leaderboard placement is optional. The main ID is passed as both fallback
+        // arguments, and an empty setting counts as absent, so without a value all sizes stay on
+        // the main banner placement.
+        val leaderboardId = info.getString("leader_PlacementID", id, id).ifEmpty { id }
+        return UnityBannerAgent(id, leaderboardId)
     }
 
     override fun getRequiredVersion(): String = MIN_SDK_VERSION
@@ -331,6 +352,11 @@
         private const val AGENT_VIDEO = "video"
         private const val AGENT_REWARDED_VIDEO = "rewardedVideo"
         private const val AGENT_BANNER = "banner"
+
+        // Width of the 728x90 format. It is both a supported banner size and the limit from which
+        // the leaderboard placement is used.
+        private const val LEADERBOARD_WIDTH = 728
+
         private const val MIN_SDK_VERSION = "3.5.0"
     }
 }
